When a highlight row is rebound to a different play, only the player's name is reset. The period and clock text and the right-hand (opposing) team keep showing the previous play's values until the scoreboard stream emits again. Meanwhile the scoreboard subscription started for the earlier play stays alive, so every rebind adds another one that keeps running. Rebinding a row should cancel everything begun for the old play and show the new play's period, clock and opponent at once. Without this, a scrolled list of highlights can show mismatched teams and times.

Today `load` does three things inline. It writes the event fields straight from the play. It subscribes to `scoreboardProvider.getScoreboard()` and hands that subscription to the base list through `addSubscription`. It then starts a roster lookup for `play.getPlayerId1()`. Only the roster lookup gets special care. It is held in `playerSubscription`, unsubscribed before a new play starts one, and the first and last names are blanked to null first. The comment on that field states the intent: a new play should cancel the previous lookup before a stale name lands in the reused row.

The scoreboard side has no such care. `setPlay` clears `hasLoaded` and calls `load`, and every call adds a fresh scoreboard subscription to the base list. Nothing cancels the one from the previous play. Those lambdas read the `play` field rather than a captured value, so an old subscription does not write the old play's data. But it does write once more per emission. After five rebinds, one scoreboard update sets `time` and `rightTeamIcon` six times and runs `setAbbr` six times. Each run of `setAbbr` clears and restarts the abbreviation lookups that the run before it just started.

The second gap is what the row shows between the rebind and the next scoreboard emission. `time` and `rightTeamIcon` are only written inside the scoreboard callback. Take a row showing play A: team 10, period 2, clock "05:00", with a scoreboard of home 10 and away 20. It reads "2nd 05:00" with icon 20 on the right. Now rebind it to play B: team 20, period 3, clock "12:34". The left icon becomes 20 immediately, because `leftTeamIcon` is set synchronously. The right icon stays 20 and the time stays "2nd 05:00" until some scoreboard emission arrives. Whether the provider replays its latest value on subscribe is something I would still have to check. If it does not, the row can show the same team on both sides and the wrong period for a full update interval.

So the fix is about the lifetime of everything one play starts, not just the roster lookup. I want a single set of subscriptions per bound play. I'll use RxJava 1's `CompositeSubscription`, from the same library as the `rx.Subscription` and `AndroidSchedulers` the file already imports. A `CompositeSubscription` cannot be refilled once unsubscribed, because adding to it unsubscribes the new item at once. So a rebind unsubscribes the old set and creates a new one, rather than clearing and reusing it. The new set is also passed to `addSubscription`, so the base teardown, whatever it probably does with its list, still cancels it. This replaces `playerSubscription`. The field is private, so nothing outside depends on it, and the `rx.Subscription` import goes with it.

I considered keeping a separate field per stream, with one more `scoreboardSubscription` beside `playerSubscription`. That works but keeps the pattern of remembering to cancel each lookup by hand. A play-scoped set makes it structural: anything bound for the play goes into `playSubscriptions`, and one call drops it all. I also considered clearing the base list wholesale on rebind. That would reach into state the base class owns and could cancel things that are not per play.

For the stale display I have two options. One is to blank `time` and `rightTeamIcon` on rebind. Blanking `time` to null is safe because it is a string. But I don't know how the team icon binding treats 0 or null, so blanking the icon could show a broken image. The other option is to keep the last scoreboard the presenter received in a field and apply it at once on rebind. The period names, opponent and abbreviations depend only on the game's scoreboard plus the play, and the scoreboard changes rarely. The last known value is almost always right, and the live stream corrects it on its next emission anyway. Before any scoreboard has reached the presenter, `lastScoreboard` is null. In that state this presenter has never written a period or opponent, so there is nothing stale to replace. That follows from those writes happening only in the scoreboard path. Since the view owns its presenter through injection, a given view model is probably only ever written by this one presenter.

To keep this readable, `load` turns into a short sequence: reset the play's subscriptions, bind the event fields, bind the scoreboard, bind the player. The scoreboard handling moves into one method that both the immediate path and the stream callback call, so the period text, the opponent rule and `setAbbr` are written once. The opponent rule is unchanged. If the play's team equals the home team the away team goes right, and otherwise the home team does, including for a team matching neither side. The event rules move over verbatim. The suffix is set only for a goal whose strength is not "EV". Seeking is enabled only when `getEventTime()` is not empty, and `isPlayDisabled` is its negation.

Each lookup now captures the play it was started for as a local, instead of reading the field inside the lambda. After cancellation that is mostly belt and braces. Still, it makes each subscription's meaning independent of whatever `setPlay` does later. If an emission was already queued on the main thread when the set was unsubscribed, RxJava's `observeOn` checks for unsubscription before delivering, so the old callback should not run. Even if it did, it would write the old play's values, and those get corrected right away by the rebind's own writes.

Back to the example. With the new lines, rebinding to play B applies the remembered scoreboard (home 10, away 20) immediately. `time` becomes "3rd 12:34" and `rightTeamIcon` becomes 10, since team 20 is not the home team. There is exactly one scoreboard subscription live afterwards. Under the present lines the row keeps "2nd 05:00" and icon 20 until an emission, and two scoreboard subscriptions are then live.

The player path keeps its behaviour. Both names are set to null before anything else, and a player id of 0 starts no lookup and leaves them null. Otherwise one roster lookup is added to the play's set. It returns early for id 0 instead of nesting, which reads the same.

`setAbbr` still calls `clearUpdateSubscriptions` before starting the two team lookups. Its comment needs mending, because it is now also reached from a rebind applying the last scoreboard, not only from an emission. The file's header comment describes what `load` does, so it gains the cancellation and the immediate use of the last scoreboard. The comment in `setPlay` gains a note that `load` then cancels the previous play's lookups.

Nothing public changes shape. `setPlay`, `seek`, `load` and the static helpers keep their signatures. `periodName` is untouched, so its callers elsewhere and the tests expecting "SO" for period 5 outside the playoffs and "OT2" inside them still hold. `seek` still reads the `play` field and `isSeekEnabled`. One visible difference: after a rebind, abbreviation lookups run once for the immediate application and again when the stream emits. Each run replaces the previous ones, so they do not stack.

A test should pin down four things, driving the providers with subjects. First, after binding play A, emitting a scoreboard, then calling `setPlay` with play B, the time and right icon reflect B before any further emission. Second, a later emission updates the row once and not once per earlier play. Third, a roster answer for A arriving after the rebind does not overwrite B's names. Fourth, a play with player id 0 leaves both names null.

@@ -1,8 +1,10 @@
 /*
  * Binds one play to a highlight row. setPlay stores the play, clears hasLoaded and reloads. load
- * writes the event fields at once, then fills the period text, the other team and both
- * abbreviations from the scoreboard stream, and the player's name from the roster. seek moves the
- * player only when the play had an event time.
+ * cancels every lookup started for the previous play, writes the event fields at once, then fills
+ * the period text, the other team and both abbreviations from the scoreboard stream, and the
+ * player's name from the roster. A rebound row takes the last scoreboard it saw straight away, so
+ * it does not keep the previous play's period or opponent. seek moves the player only when the
+ * play had an event time.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.highlights;
 
@@ -20,8 +22,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fills one highlight from its play: the event, the period and clock, the scoring or penalised
@@ -38,10 +40,15 @@
      */
     private PlayByPlay play;
     /**
-     * Kept apart from the base list so a new play can cancel the previous roster lookup before a
-     * stale name lands in the reused row.
+     * Every lookup started for the current play: the scoreboard stream and the roster lookup. A new
+     * play unsubscribes the whole set before starting its own, so no stale name, period or opponent
+     * lands in the reused row and the scoreboard streams of earlier plays do not pile up.
      */
-    private Subscription playerSubscription;
+    private CompositeSubscription playSubscriptions;
+    /**
+     * The last scoreboard this presenter received, null until the first one arrives.
+     */
+    private Scoreboard lastScoreboard;
 
     @Inject
     public HighlightItemPresenter(NhlEngine engine, IPlayerPresenter playerPresenter,
@@ -55,7 +62,8 @@
 
     public void setPlay(PlayByPlay play) {
         this.play = play;
-        // Clearing the flag makes load run again even if the row already showed another play.
+        // Clearing the flag makes load run again even if the row already showed another play;
+        // load then cancels that play's lookups.
         hasLoaded = false;
         load();
     }
@@ -74,48 +82,77 @@
         if (!hasViewModel() || hasLoaded || play == null) return;
         hasLoaded = true;
         final HighlightItemView.ViewModel model = viewModel;
-        model.event.set(eventName(play));
-        model.eventIcon.set(eventIcon(play));
+        // The lookups below capture this play instead of reading the field, so a late emission can
+        // only describe the play it was started for.
+        final PlayByPlay current = play;
+        resetPlaySubscriptions();
+        bindEvent(model, current);
+        bindScoreboard(model, current);
+        bindPlayer(model, current);
+    }
+
+    /** Cancels every lookup of the previous play and starts an empty set for this one. */
+    private void resetPlaySubscriptions() {
+        if (playSubscriptions != null) playSubscriptions.unsubscribe();
+        playSubscriptions = new CompositeSubscription();
+        // Also handed to the base list so the usual teardown cancels it along with the rest.
+        addSubscription(playSubscriptions);
+    }
+
+    private void bindEvent(HighlightItemView.ViewModel model, PlayByPlay current) {
+        model.event.set(eventName(current));
+        model.eventIcon.set(eventIcon(current));
         // Only goals get a suffix, and only when strength is not "EV"; a goal with strength "PP"
         // gets "PP", while a penalty or an "EV" goal gets null.
-        model.eventSuffix.set("Goal".equals(play.getEventType()) && !"EV".equals(play.getStrength())
-                ? play.getStrength() : null);
-        model.isSeekEnabled.set(!TextUtils.isEmpty(play.getEventTime()));
+        model.eventSuffix.set("Goal".equals(current.getEventType()) && !"EV".equals(current.getStrength())
+                ? current.getStrength() : null);
+        model.isSeekEnabled.set(!TextUtils.isEmpty(current.getEventTime()));
         model.isPlayDisabled.set(!model.isSeekEnabled.get());
-        // The play's own team always takes the left icon; the right one waits for the scoreboard.
-        model.leftTeamIcon.set(play.getTeamId());
-        addSubscription(scoreboardProvider.getScoreboard()
+        // The play's own team always takes the left icon; the right one comes from the scoreboard.
+        model.leftTeamIcon.set(current.getTeamId());
+    }
+
+    private void bindScoreboard(HighlightItemView.ViewModel model, PlayByPlay current) {
+        // Until a scoreboard reaches this presenter it has written no period or opponent, so there
+        // is nothing stale to replace; after that, a rebound row takes the last one at once rather
+        // than showing the previous play's values until the stream emits again.
+        if (lastScoreboard != null) applyScoreboard(model, current, lastScoreboard);
+        playSubscriptions.add(scoreboardProvider.getScoreboard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scoreboard -> {
-                    model.time.set(periodName(play.getPeriod(), scoreboard.isPlayoff()) + " " + play.getGameClock());
-                    // If the play's team is the home team, the away team goes right; otherwise the
-                    // home team does, including for a play whose team matches neither.
-                    int other = play.getTeamId() == scoreboard.getHomeTeamId()
-                            ? scoreboard.getAwayTeamId() : scoreboard.getHomeTeamId();
-                    model.rightTeamIcon.set(other);
-                    setAbbr(model, scoreboard);
+                    lastScoreboard = scoreboard;
+                    applyScoreboard(model, current, scoreboard);
                 }, e -> { }));
-        // The earlier roster lookup is cancelled and the names blanked first, so the row does not
-        // keep the previous play's player.
-        if (playerSubscription != null) playerSubscription.unsubscribe();
-        playerSubscription = null;
+    }
+
+    private void applyScoreboard(HighlightItemView.ViewModel model, PlayByPlay current, Scoreboard scoreboard) {
+        model.time.set(periodName(current.getPeriod(), scoreboard.isPlayoff()) + " " + current.getGameClock());
+        // If the play's team is the home team, the away team goes right; otherwise the home team
+        // does, including for a play whose team matches neither.
+        int other = current.getTeamId() == scoreboard.getHomeTeamId()
+                ? scoreboard.getAwayTeamId() : scoreboard.getHomeTeamId();
+        model.rightTeamIcon.set(other);
+        setAbbr(model, scoreboard);
+    }
+
+    private void bindPlayer(HighlightItemView.ViewModel model, PlayByPlay current) {
+        // The names are blanked first so the row does not keep the previous play's player while
+        // the roster answers; that play's lookup was already cancelled with the rest of its set.
         model.firstName.set(null);
         model.lastName.set(null);
         // A player id of 0 means no player, and the names stay null.
-        if (play.getPlayerId1() != 0) {
-            playerSubscription = rosterProvider.getPlayer(play.getPlayerId1())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(player -> {
-                        model.firstName.set(player.getFirstName());
-                        model.lastName.set(player.getLastName());
-                    }, e -> { });
-            addSubscription(playerSubscription);
-        }
+        if (current.getPlayerId1() == 0) return;
+        playSubscriptions.add(rosterProvider.getPlayer(current.getPlayerId1())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(player -> {
+                    model.firstName.set(player.getFirstName());
+                    model.lastName.set(player.getLastName());
+                }, e -> { }));
     }
 
     private void setAbbr(HighlightItemView.ViewModel model, Scoreboard scoreboard) {
-        // Each scoreboard emission replaces the earlier abbreviation lookups instead of stacking
-        // more of them.
+        // Each scoreboard emission, and each rebind that applies the last scoreboard, replaces the
+        // earlier abbreviation lookups instead of stacking more of them.
         clearUpdateSubscriptions();
         addUpdateSubscription(teamInfoProvider.getTeamInfo(scoreboard.getHomeTeamId())
                 .observeOn(AndroidSchedulers.mainThread())
